When a check fails on the change-password screen, the only feedback is a toast. Once it fades, nothing shows which of the three password fields has to be corrected, and the cursor stays wherever it was. Please make a failed check also take the user to the field at fault and leave the same message on that field. The message should go away as soon as any of the three fields is edited, so that it never describes old input. The toast texts, the order of the checks and the request that is sent must stay as they are.

The OK handler in onRegEvent reads three EditText views, runs five checks in a fixed order, and answers the first failure with AppUtils.showToast followed by return@onSingleClick. The toast is the whole answer. It names the problem for a moment and then disappears, while the form looks exactly as it did before the tap.

That matters more here than on most forms, because the three fields hold similar content and the text is probably masked. A user who sees the mismatch toast and looks back at the form has no hint about where to type. The cause is that each branch knows which field it has just tested but passes only the text on, so the link between message and field is lost.

What I want is for each failed check to produce both the field and the message. The handler can then show the toast as today, move focus to that field, and set its error. EditText already supports this through its error property, which draws an icon on the field and shows the text while the field has focus. This needs no layout work and no new view ids, and the existing message strings serve both purposes.

I considered keeping the five if blocks and adding a focus call and an error call to each. That repeats the same calls five times, and a later check could easily forget one of them. A single when expression that yields a Pair of field and message, or null when everything passes, keeps the order readable from top to bottom. It also leaves one place that reacts to a failure. I put that reaction in a small private function, showFieldError, so the toast and the mark always carry the same text.

The order has to survive this rewrite exactly: old password empty, new password empty, repeat empty, the two new values different, then AppHelper.validatePassword. A when expression evaluates its conditions in sequence and stops at the first true one, so it behaves like the chain of early returns. The format check goes in the else branch. It therefore still runs only for a non-empty new password that matches its repeat, and a null result still means that the format is acceptable.

Choosing the field is straightforward for four of the checks. The emptiness checks point at the empty field, and the format check points at the new password. The mismatch is a judgement call, because either entry may hold the typing error. I pick the repeat field, since it is the confirmation and the message is about repeating the value. The user remains free to correct the new password instead.

That freedom is what makes clearing the message the delicate part. An EditText drops its own error when the user types into it, but it knows nothing about its neighbours. If the mismatch is marked on the repeat field and the user corrects the new password, the repeat field would go on claiming a mismatch that may no longer exist. So a TextWatcher on each of the three fields clears the error on all of them after any change. It checks that an error is set before it clears one, which avoids needless view updates on every keystroke.

Because the watchers need the fields before any tap, the lookups move from the click handler to the start of onRegEvent. That method already calls findViewById for the back button and the OK button and attaches listeners to them, so the content view has to be in place by then. The handler captures the three references and still reads their text at the moment of the tap, so it always works on current input.

The present code tolerates a missing field view: the Editable stays null and TextUtils.isEmpty treats null as empty. I keep that outcome by turning a missing view into an empty string with orEmpty, which fails the same check with the same prompt. In that case showFieldError receives a null field, so the safe calls skip the focus and the mark and the toast appears alone. listOfNotNull keeps missing views out of the watcher loop.

Take an old password "old111", a new password "abc123" and a repeat "abc124". Today the three emptiness checks pass, the comparison fails, the toast says 两次输入的密码不相同, and nothing else changes on the form. With the new code the same toast appears, the repeat field takes focus, and it carries the same sentence. If the user then changes the new password to "abc124", the mark on the repeat field disappears during that edit. The next tap finds the two values equal and moves on to validatePassword.

Now take an empty old password with "abc123" in both other fields. Today the toast says 请输入旧密码 and focus stays where it was, quite possibly in the repeat field that was filled in last. With the new code the old password field takes focus and shows 请输入旧密码 on itself. In both versions the handler returns before the loading dialog is shown, so no request starts.

The success path needs almost nothing. The old password is already a String by the time the presenter is called, so the toString call on it becomes redundant, and updatePassword receives the same two values as before. SecurityActivity opens this screen by class alone, so its call is unaffected. The comment at the top of the file describes the local checks and should mention the marking. One assumption remains to be confirmed: validatePassword probably returns a nullable String, since its result is passed to showToast after a null check. showFieldError relies on that type.

A test should pin down, for each of the five failures, the toast text, which field has focus, and that only this field has an error with the same text. It should also edit a field other than the marked one and expect every error to be gone, because the built-in clearing does not cover that case. Finally, it should fill in a valid form after a failure and check that updatePassword is called once with the old and new values, and that no field still shows an error. On a device I would also look at how the error icon sits in the layout, in case the password fields already draw something at their right edge.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. The OK button checks the old, new and repeated password fields
- * locally. Only when all checks pass does it show the loading dialog and pass the old and new
+ * locally. A failed check shows a toast, focuses the field at fault and marks it with the same
+ * text until one of the three fields is edited.
+ * Only when all checks pass does it show the loading dialog and pass the old and new
  * values to PasswordPresenter. Results come back through the ReloadView callbacks: onReload on
  * success and onFailure on error, and both cancel that dialog. On success the screen posts
  * "REQUEST_USER_UPDATE" on the default EventBus and then closes.
@@ -10,6 +12,7 @@
 import com.yjhb.android.feibang.R
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -58,7 +61,36 @@
         AppUtils.showToast(error)
     }
 
+    // Shows the message as a toast, then moves focus to the field and leaves the same text on it.
+    // If the field view is missing, only the toast appears.
+    private fun showFieldError(field: EditText?, message: String) {
+        AppUtils.showToast(message)
+        field?.requestFocus()
+        field?.error = message
+    }
+
     override fun onRegEvent() {
+        val oldField = findViewById<EditText?>(ViewIds.old_password_et)
+        val newField = findViewById<EditText?>(ViewIds.input_password_et)
+        val repeatField = findViewById<EditText?>(ViewIds.repeat_password_et)
+        val fields = listOfNotNull(oldField, newField, repeatField)
+
+        // An edit in one field can settle an error shown on another (the mismatch, for example),
+        // so any change clears the errors of all fields.
+        for (field in fields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    fields.filter { it.error != null }.forEach { it.error = null }
+                }
+            })
+        }
+
         val backView = findViewById<View?>(ViewIds.back)
         if (backView != null) {
             AppUtils.onSingleClick(backView) {
@@ -70,58 +102,27 @@
         val okButton = findViewById<View?>(ViewIds.ok_button)
         if (okButton != null) {
             AppUtils.onSingleClick(okButton) { v: View ->
-                val et = findViewById<EditText?>(ViewIds.input_password_et)
-                // A field whose view is missing leaves its Editable null. TextUtils.isEmpty treats
-                // null as empty, so that case fails the checks below with the matching prompt.
-                var password1: Editable? = null
-                if (et != null) {
-                    password1 = et.getText()
-                }
-
-                val et2 = findViewById<EditText?>(ViewIds.repeat_password_et)
-                var password2: Editable? = null
-                if (et2 != null) {
-                    password2 = et2.getText()
-                }
-
-                val et3 = findViewById<EditText?>(ViewIds.old_password_et)
-                var oldPassword: Editable? = null
-                if (et3 != null) {
-                    oldPassword = et3.getText()
-                }
+                // A field whose view is missing reads as an empty string, so that case fails the
+                // checks below with the matching prompt.
+                val oldPassword = oldField?.text?.toString().orEmpty()
+                val password = newField?.text?.toString().orEmpty()
+                val password2 = repeatField?.text?.toString().orEmpty()
 
 
                 // Checks run in a fixed order and stop at the first failure: old password, new
                 // password, repeat, equality, then format. Example: new "abc123" and repeat
                 // "abc124" pass the emptiness checks but stop at the mismatch toast, so no request
                 // is sent.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    AppUtils.showToast("请输入旧密码")
-                    return@onSingleClick
+                val failed = when {
+                    TextUtils.isEmpty(oldPassword) -> Pair(oldField, "请输入旧密码")
+                    TextUtils.isEmpty(password) -> Pair(newField, "请输入新密码")
+                    TextUtils.isEmpty(password2) -> Pair(repeatField, "请重复输入新密码")
+                    password != password2 -> Pair(repeatField, "两次输入的密码不相同")
+                    // 密码格式校验
+                    else -> AppHelper.validatePassword(password)?.let { Pair(newField, it) }
                 }
-
-                if (TextUtils.isEmpty(password1)) {
-                    AppUtils.showToast("请输入新密码")
-                    return@onSingleClick
-                }
-
-                if (TextUtils.isEmpty(password2)) {
-                    AppUtils.showToast("请重复输入新密码")
-                    return@onSingleClick
-                }
-
-                val password = password1.toString()
-                val password22 = password2.toString()
-
-                if (password != password22) {
-                    AppUtils.showToast("两次输入的密码不相同")
-                    return@onSingleClick
-                }
-
-                // 密码格式校验
-                val errorMsg = AppHelper.validatePassword(password)
-                if (errorMsg != null) {
-                    AppUtils.showToast(errorMsg)
+                if (failed != null) {
+                    showFieldError(failed.first, failed.second)
                     return@onSingleClick
                 }
 
@@ -129,7 +130,7 @@
                 loadingDialog?.setMessage("正在修改...")
                 loadingDialog?.show()
                 val presenter = presenter as PasswordPresenter?
-                presenter?.updatePassword(oldPassword.toString(), password)
+                presenter?.updatePassword(oldPassword, password)
             }
         }
 
